The common-questions screen shows nothing but a blank list when loading goes wrong. A network failure or an error code only flashes a toast. A response code the screen does not expect is silently ignored. An empty result looks exactly like a broken screen. Users have to back out and come in again to retry.

The screen should show the state of the list in place: loading, empty, or failed. After a failure, one tap should fetch the list again without starting duplicate requests. Tapping a question must keep opening its detail as it does now.

Today the activity fetches the list once, from initData, through getProblemList. If the call succeeds with code 40000, it clears problemList, fills it from resobj, builds a new ChangJianProblemAdapter and sets it on lv_listview. On 40004 it only shows the "获取文章列表失败" toast. On failed() it only shows "网络不给力". Any other code falls through both branches and nothing happens. Until the first successful response no adapter is set at all, so the ListView is simply empty.

That leaves two gaps. First, there is no way to recover from a failure inside the screen. Second, the user cannot tell loading, empty and failed apart. Take a dropped connection: failed() runs, the toast disappears after a moment, and the user is left with a blank list and nothing to tap except the back arrow. Or take a 40000 response whose resobj is an empty array: a fresh adapter over an empty list is installed, and the screen looks the same as the failure case.

I want a status row under the list. It reads "正在加载…" while a request is in flight, "暂无常见问题" when the server returns an empty list, and a failure text ending in "点击重试" when loading fails. Tapping the row in the failure state calls getProblemList again. When questions are present and loading succeeded, the row is hidden.

The layout is not part of this change, so the row has to be built in code. The natural place for it is a ListView footer. It sits below the items, scrolls with them, and needs no new ids.

The footer is a TextView inside a vertical LinearLayout. The ListView keeps the container attached permanently, and only the inner TextView switches between VISIBLE and GONE. This matters because removing and re-adding a footer after setAdapter is not safe on older platform levels. A GONE child inside a wrapping container collapses to zero height, whereas a GONE view added directly as a footer may still be measured into a row.

Padding is 16dp, converted with getResources().getDisplayMetrics().density, and the text is centred with Gravity.CENTER. This requires imports for Gravity, LinearLayout and TextView.

A footer only appears once the ListView has an adapter. I considered showing the loading state with a separate view toggled next to the list, but that would need a view in the layout. Instead, initID sets a ChangJianProblemAdapter over the still-empty problemList right after adding the footer. That also satisfies the rule that addFooterView must come before the first setAdapter. The adapter probably copes with an empty list, since the success path already hands it whatever the server returned, which may be empty.

The success path keeps installing a fresh adapter rather than notifying the old one. I do not know that ChangJianProblemAdapter exposes notifyDataSetChanged, and setAdapter is the way this file already refreshes. Since a footer is registered, the ListView wraps every adapter in its header/footer wrapper, which handles that for us.

Clicks need care. A footer added with addFooterView(view) is selectable, so taps on it arrive in listListener. For the footer position the wrapper's getItem returns the footer's data object, which is null. Today's unconditional cast followed by bean.getName() would throw on that null. So listListener first reads the item as an Object. If it is not a ChangJianProblemBean, it treats the tap as a tap on the status row: it calls getProblemList when the row currently offers a retry, and otherwise ignores it. For real rows the wrapper offsets nothing, because there are no headers. getItem(position) still returns the bean at that index, so the title and content extras are unchanged.

To avoid stacking requests, getProblemList checks a loading flag, returns early when a request is already running, and sets the flag before posting. Both success and failed clear it. In success, loading is cleared before the response is interpreted, so every code path leaves it false.

A separate retryable flag records whether the current status invites a tap. showStatus(text, canRetry) sets that flag and either hides the TextView when text is null, or sets the text and shows it.

The status for each outcome is fixed. 40004 keeps its toast and also shows "获取文章列表失败，点击重试". 40000 shows "暂无常见问题" when problemList ends up empty, not retryable, because an empty answer is a valid answer; otherwise it hides the row. An unexpected code now shows "加载失败，点击重试" instead of being silently ignored; this is the one outcome that changes beyond the added row. failed() keeps its toast and shows "网络不给力，点击重试". The toast texts stay as they are.

The head comment says there is no refresh, and the comment above the code checks says other codes are ignored. Both become false, so I rewrite them.

A likely trap is a test that inspects lv_listview.getAdapter(). Before, after a successful load, that returned the ChangJianProblemAdapter itself. Now it returns the footer wrapper, and its count is one higher than the number of questions. The activity test that starts this screen should probably be checked for that. A test for this work should pin down several things. First, a failed() callback leaves the status row visible with the retry text. Second, a click on the footer position triggers a new post, while a second click during that request does not. Third, an empty 40000 response shows the empty text and does not retry on tap. Fourth, a click on row zero of a non-empty list still starts ProblemContentActivity with that bean's name as title.

@@ -1,17 +1,21 @@
 /*
  * Loads a list of entries from the server when initData runs and shows it in a plain ListView;
- * tapping a row opens ProblemContentActivity with that row's name and content. There is no paging
- * or refresh: getProblemList posts without parameters and, on success, replaces the contents of
- * the shared list and installs a new adapter.
+ * tapping a row opens ProblemContentActivity with that row's name and content. A status row below
+ * the list reports loading, an empty result or a failure; after a failure, tapping it posts again.
+ * There is no paging: getProblemList posts without parameters and, on success, replaces the
+ * contents of the shared list and installs a new adapter.
  */
 package com.lantetro.sxyykj.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lantetro.sxyykj.BaseActivity;
 import com.lantetro.sxyykj.R;
@@ -34,6 +38,19 @@
 	 */
 	private List<ChangJianProblemBean> problemList = new ArrayList<ChangJianProblemBean>();
 	private ChangJianProblemAdapter adapter;
+	/**
+	 * Text inside the list footer that shows the loading, empty and failure states; the footer
+	 * container stays attached and only this view is shown or hidden.
+	 */
+	private TextView tv_status;
+	/**
+	 * True while a request is in flight, so a second tap on the retry row starts no other one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the status row offers a retry; taps on it are ignored otherwise.
+	 */
+	private boolean retryable = false;
 
 	@Override
 	public void onClick(View v) {
@@ -54,6 +71,12 @@
 		lv_listview = (ListView) findViewById(R.id.ChangJian_Priblem_Activityiv_listvew);
 		// listListener is a field initialised when the activity object is constructed, so it is
 		// already non-null here.
+		// The footer has to be added before the first setAdapter call, and an adapter over the
+		// still empty list is set right away so the footer is drawn while the first load runs.
+		lv_listview.addFooterView(createStatusFooter());
+		adapter = new ChangJianProblemAdapter(ChangJianProblemActivity.this,
+				problemList);
+		lv_listview.setAdapter(adapter);
 		lv_listview.setOnItemClickListener(listListener);
 
 	}
@@ -71,15 +94,23 @@
 	}
 
 	private void getProblemList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus("正在加载…", false);
 		AHttpClient client = new AHttpClient(this,
 				"appXChangjianwent/selectChangjianwent.ph") {
 
 			@Override
 			public void success(String result) {
+				loading = false;
 				ResBean resBean = FastJsonUtils.getBean(result, ResBean.class);
-				// 40004 shows a toast; codes other than 40004 and 40000 are ignored.
+				// 40004 shows a toast and a retry row; any code other than 40004 and 40000 shows
+				// a retry row only.
 				if (resBean.getCode().equals("40004")) {
 					showToast(TAG, "获取文章列表失败");
+					showStatus("获取文章列表失败，点击重试", true);
 				} else if (resBean.getCode().equals("40000")) {
 
 					// Here resobj itself is parsed as the bean list, not a rows member inside it
@@ -94,15 +125,47 @@
 					adapter = new ChangJianProblemAdapter(
 							ChangJianProblemActivity.this, problemList);
 					lv_listview.setAdapter(adapter);
+					showStatus(problemList.isEmpty() ? "暂无常见问题" : null, false);
+				} else {
+					showStatus("加载失败，点击重试", true);
 				}
 			}
 
 			@Override
 			public void failed() {
+				loading = false;
 				showToast(TAG, "网络不给力");
+				showStatus("网络不给力，点击重试", true);
 			}
 		};
 		client.post();
+	}
+
+	private View createStatusFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout footerContainer = new LinearLayout(this);
+		footerContainer.setOrientation(LinearLayout.VERTICAL);
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setVisibility(View.GONE);
+		footerContainer.addView(tv_status, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footerContainer;
+	}
+
+	/**
+	 * Shows text in the status row, or hides the row when text is null.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		retryable = canRetry;
+		if (text == null) {
+			tv_status.setVisibility(View.GONE);
+		} else {
+			tv_status.setText(text);
+			tv_status.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private AdapterView.OnItemClickListener listListener = new AdapterView.OnItemClickListener() {
@@ -113,8 +176,15 @@
 
 			// The bean is read back from the adapter at the tapped position, so it matches the row
 			// shown.
-			ChangJianProblemBean bean = (ChangJianProblemBean) parent
-					.getAdapter().getItem(position);
+			Object item = parent.getAdapter().getItem(position);
+			if (!(item instanceof ChangJianProblemBean)) {
+				// Only the status footer has no bean; a tap on it reloads when it offers a retry.
+				if (retryable) {
+					getProblemList();
+				}
+				return;
+			}
+			ChangJianProblemBean bean = (ChangJianProblemBean) item;
 			Intent intent = new Intent(ChangJianProblemActivity.this,
 					ProblemContentActivity.class);
 			// Only the name, passed as title, and the content are handed on; the detail screen
